When the unrecorded count passed to `setMoRecordSum` is negative, the first chip shows it literally, for example "本月未抄(-1)", which means nothing to the user. In that case the chip should show its plain label with no count. Zero and positive counts must look as they do today.

`setMoRecordSum` puts whatever integer it receives between the parentheses of the first chip's label, without looking at its sign. The parameter is a plain `Int`, and `MeterCheckListActivity` passes `t.totalSum` straight into it. That value probably comes from a loaded result, so this method is the last point where a meaningless total can be stopped before the user reads it. Today -1 gives "本月未抄(-1)", although a number of unrecorded meters cannot be negative.

For a negative sum I want the chip to return to the label it has before any count arrives, which is "本月未抄". Clamping the value to 0 would be shorter, but "本月未抄(0)" tells the user that nothing is left to record, and a negative number does not support that claim. Returning early would also be wrong: if an earlier call had set 12, the chip would keep showing "本月未抄(12)" as if it were current. Since the method already rebuilds the whole label on each call, choosing between two complete labels fits it well.

The plain text would then be needed both in the `data` list and in `setMoRecordSum`, so I keep it in one private property that both read. Kotlin runs property initializers in declaration order, so this property has to stand above `data`; otherwise the compiler would reject the first `Radio` for reading it before it is initialized. The label stays the same text, and the chip order does not change.

The boundary is strictly below zero. A sum of 0 is a valid count and still gives "本月未抄(0)", and 12 still gives "本月未抄(12)". `notifyItemChanged(0)` has to run in the negative case too, because the label may have just lost an old count. A test should pin down -1 on a fresh widget, 0, a positive value, and 12 followed by -1, where the last call must leave "本月未抄" with no count.

@@ -21,11 +21,16 @@
     attrs
 ) {
     /**
+     * Label of chip 0 without a count. It must stay above data, whose initializer reads it.
+     */
+    private val unrecordedLabel = "本月未抄"
+
+    /**
      * The order matters because the click handler and setMoRecordSum address these items by index
      * 0 to 3.
      */
     private val data = listOf(
-        Radio("本月未抄", false),
+        Radio(unrecordedLabel, false),
         Radio("本月已抄", false),
         Radio("已交割", false),
         Radio("待交割", false)
@@ -89,10 +94,18 @@
         addView(recyclerView, LayoutParams(-1, -2))
     }
 
+    /**
+     * Shows noRecordSum behind the label of chip 0. A negative sum is not a usable count, so the
+     * chip then goes back to its plain label; zero is a real count and is shown.
+     */
     fun setMoRecordSum(noRecordSum: Int) {
         // The whole label is rebuilt each time, so repeated calls replace the count instead of
         // stacking it; the checked state is untouched and only item 0 is redrawn.
-        data[0].name = "本月未抄($noRecordSum)"
+        data[0].name = if (noRecordSum < 0) {
+            unrecordedLabel
+        } else {
+            "$unrecordedLabel($noRecordSum)"
+        }
         adapter.notifyItemChanged(0)
     }
 
